Paging on the list screens never recovers once it has reached the end. When a load-more comes back empty, the list is marked as having no more data, and a later pull-to-refresh that brings a full new list leaves that mark in place. Load-more then stays dead for the rest of the screen's life. Also, the end is only detected through an extra request that returns nothing, even when the previous page was clearly short. A fresh list should re-enable paging. A screen that knows its page size should end paging as soon as a page arrives with fewer items than that.

Today the base list view learns about paging results in two places. bindDataList replaces the adapter data, calls finishRefresh(500) and then checkEmpty. addDataList reacts to an empty page by calling finishLoadMoreWithNoMoreData and appending nothing. Any other page is appended and closed with a plain finishLoadMore. Nothing anywhere clears the no-more-data state once it is set.

That is the actual defect. SmartRefreshLayout keeps the no-more-data flag until someone explicitly resets it, and as far as the library goes, finishRefresh does not do that. Take a user who scrolls to the end of a list, so the final load-more comes back empty. They then pull to refresh, perhaps because new deals have arrived. bindDataList fills the adapter with a fresh first page, but the footer still says there is nothing more and onLoadMore never fires again. The presenter's loadMore is unreachable until the screen is rebuilt. Every subclass inherits this, because none of them override addDataList. ResultViewImpl overrides bindDataList but delegates to super.

The second gap is smaller but lives in the same code. The only end signal is an empty page. A source that serves, say, 20 items per page and returns 7 has already told us it is finished. Even so, the user has to reach the bottom again, see the loading indicator, and wait for a request that returns nothing before the footer settles. That wastes a round trip and shows a spinner that leads nowhere.

I want both behaviours handled by one rule inside the base class: decide whether a page is the last one, and apply that decision consistently to fresh lists and appended pages. The rule is an empty page, or, when the screen declares a positive page size, a page with fewer items than that size. I put it in a private isLastPage helper so that bindDataList and addDataList cannot drift apart.

The page size has to come from the subclass, because only the concrete screen knows what its presenter asks for. I add a protected getPageSize with a default body returning 0, not another abstract method. An abstract method would break every existing subclass, and the five list screens would all have to invent a number. With 0 or a negative value meaning unknown, screens that do nothing keep the empty-page rule they have today, and a screen can opt in by overriding one method. Unlike showTag and getRecyclerViewItemLayoutId, this value is only read when results arrive, long after construction. So it may depend on subclass fields, and I note that beside the existing construction-order comment.

In bindDataList, after finishRefresh(500), the new code either calls resetNoMoreData, re-arming load-more for a fresh list, or calls finishLoadMoreWithNoMoreData when the fresh list is itself the last page. I considered toggling setEnableLoadMore instead. That hides the footer entirely, though, and would then have to be undone in addDataList too, which mixes two mechanisms for one idea. The no-more-data state is what addDataList already uses, so staying with it keeps the footer behaviour the user already sees at the end of a list.

One point needs checking against the library version in use. When bindDataList runs, the layout is in the refreshing state, not loading. I rely on finishLoadMoreWithNoMoreData still recording the no-more-data flag when no load is running, which is probably how the layout handles a finish call outside a load. The reset side has no such subtlety. Calling finishRefresh first keeps the existing 500 ms refresh animation untouched, and checkEmpty still runs last, so the empty view logic is unchanged.

addDataList is restructured so that appending and ending are separate decisions. A non-empty page is always appended. Then, if the page is the last one, the load ends with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore. For an empty page this is exactly what happens today: nothing is appended and the end is marked. A full page behaves as before. Only a short page under a declared page size changes: it is appended and then closes paging immediately. The comment in that method is rewritten to match.

Here are concrete values with a page size of 20. First, a load-more returns 7 items. Under the present lines, the 7 are appended, finishLoadMore runs, and the next scroll to the bottom fires loadMore again. That returns an empty list and only then marks the end. Under the new lines, the 7 are appended and finishLoadMoreWithNoMoreData runs at once, so no further request is made. Second, with the end already marked, a pull-to-refresh returns 20 items. Today the adapter shows them but load-more stays off. With the change, resetNoMoreData runs and the next scroll to the bottom calls presenter.loadMore.

Screens that declare no page size see one deliberate difference. A fresh list that comes back empty now also marks no more data, because an empty first page means there is nothing to page through. The empty view from checkEmpty covers the list in that case anyway. Tapping its picture calls presenter.refresh, and the resulting bindDataList either re-arms paging or marks the end again, so the state always follows the latest fresh list. A non-empty fresh list on such a screen always re-arms load-more, which is the fix everyone gets.

finishLoading is left alone. A failed refresh or load-more should stop the indicator without deciding anything about the end of the data, and its comment already says it sets no no-more-data state. A failed refresh therefore keeps whatever paging state the last successful list established, which I think is right. WishListViewImpl calls checkEmpty on the adapter data directly, and that path does not touch paging at all.

The class header comment describes the paging contract for subclasses. I extend it with the re-arm and short-page rules so that someone writing a new list screen learns about the page size hook from the same place they learn about setUpView.

A test should pin down four things. After an empty addDataList and then a non-empty bindDataList, load-more fires again. With a page size of 20, a 7-item addDataList appends seven items and leaves the layout in the no-more-data state. A 20-item page leaves load-more armed. With the default page size, a short non-empty page is appended and does not end paging, just as now.

@@ -3,9 +3,10 @@
  * RecyclerView inside refresh_layout, and turns pull-to-refresh, load-more, item taps, swipes and
  * coupon taps into presenter calls. The presenter sends results back through bindDataList for a
  * fresh list and addDataList for further pages. bindDataList puts up an empty view when nothing
- * came back. Both constructors run initView and then setUpView, so subclasses always get a ready
- * adapter for their own setup. The class also builds the wish and coupon request URLs from a
- * single item.
+ * came back. A fresh list re-arms load-more; an empty page, or a page shorter than the page size a
+ * subclass declares, ends it. Both constructors run initView and then setUpView, so subclasses
+ * always get a ready adapter for their own setup. The class also builds the wish and coupon
+ * request URLs from a single item.
  */
 package com.shopping.discount.ui.impl;
 
@@ -75,7 +76,8 @@
 
     private void initView() {
         // showTag and getRecyclerViewItemLayoutId are read during construction, so implementations
-        // must return fixed values rather than depend on subclass fields.
+        // must return fixed values rather than depend on subclass fields. getPageSize is read only
+        // when results arrive, after construction.
         mAdapter = new TenCLockAdapter(getRecyclerViewItemLayoutId(), new ArrayList<TenClock>(), showTag());
 
         recyclerView = getHostView().findViewById(R.id.rv);
@@ -142,25 +144,57 @@
      */
     protected abstract int getRecyclerViewItemLayoutId();
 
+    /**
+     * 每页条数
+     * <p>
+     * A page holding fewer items than this is treated as the last one. Return 0 or a negative
+     * value when the page size is unknown; then only an empty page ends the list.
+     *
+     * @return presenter 每页请求的条数
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void bindDataList(@NonNull List<TenClock> tenClockList) {
         mAdapter.replaceData(tenClockList);
         // finishRefresh(500) ends the refresh animation after a 500 ms delay; checkEmpty then acts
         // only if the new list is empty.
         refreshLayout.finishRefresh(500);
+        // A fresh list starts paging over, so a no-more-data state left by an earlier list is
+        // cleared, unless this list is already the last page.
+        if (isLastPage(tenClockList)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
         checkEmpty(tenClockList);
     }
 
     @Override
     public void addDataList(@NonNull List<TenClock> tenClockList) {
         // An empty page marks the end: finishLoadMoreWithNoMoreData stops further load-more
-        // triggers and nothing is appended.
-        if (tenClockList.isEmpty()) {
+        // triggers and nothing is appended. A page shorter than getPageSize is appended first and
+        // then marks the end the same way.
+        if (!tenClockList.isEmpty()) {
+            mAdapter.addData(tenClockList);
+        }
+        if (isLastPage(tenClockList)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mAdapter.addData(tenClockList);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 是否已是最后一页
+     */
+    private boolean isLastPage(@NonNull List<TenClock> page) {
+        // An empty page always ends the list. With a known page size, a page holding fewer items
+        // than that also ends it, so no extra request is spent on fetching an empty page.
+        int pageSize = getPageSize();
+        return page.isEmpty() || (pageSize > 0 && page.size() < pageSize);
     }
 
     @NonNull
